Time entries can only be requested by passing the range as selection arguments. A caller that has nothing but a URI to hand over, such as a stored link or a component configured with a single address, gets null from timeEntries and cannot say which period it wants. Let the timeEntries URI carry the range itself through the query parameters start and end, in epoch milliseconds, plus an optional owner UUID. Selection arguments keep working as they do and take precedence when present. A URI that lacks start or end still yields null.

The timeEntries case of query takes its whole input from selectionArgs. The comment there spells out the convention: three values mean owner UUID, start ms and end ms, two values mean start and end ms across all owners, and any other count returns null. When selectionArgs is null the method returns null straight away, without looking at the URI for anything that might describe a period. So the address alone never identifies a set of entries; it only works together with an array passed beside it.

That is awkward for a content provider, because a URI is what tends to get stored, forwarded or typed into a configuration field. Whoever receives only the URI has to know the positional convention and rebuild the array. I want the URI to be able to describe the request in full, with named values instead of positions. Query parameters suit this: UriMatcher compares the authority and path segments, so a timeEntries URI with parameters still reaches the same case and no new path has to be registered.

The least intrusive way is to translate the parameters into the array the method already understands. If selectionArgs is null, I fill it from the URI through a small helper, readRangeParameters, and then let the existing checks run. The helper returns start and end when there is no owner, and owner, start and end when there is one, which are exactly the two shapes the comment describes. The alternative is a separate branch that builds its own range from the parameters, but that would repeat the conversion from epoch milliseconds and could drift away from the argument form over time.

Take timeEntries?start=0&end=86400000 with null selectionArgs. Today the null check is true and the caller gets null. With the new lines the helper returns an array holding "0" and "86400000", the null check that follows is false, and the request proceeds as the two-argument form, the first day after the epoch across all owners. If the same URI also has an owner parameter, the array has the owner UUID in front and the length check for 3 applies, so it is treated as the per-owner request.

Precedence needs a clear rule, because a caller could supply both. The helper is consulted only when selectionArgs is null, so an array that is passed always wins and the parameters are ignored. That includes an empty array: its length is neither 3 nor 2, so by the convention in the comment it goes on returning null. I leave that alone, since an explicit array is the caller's own statement of its input, and this way nothing changes for anyone already passing one.

A half-specified range is the other case to settle. With only start or only end, the helper returns null and so does query, which is what a bare timeEntries URI gives today. I considered letting a missing end mean the present moment, but that would turn a misspelt parameter into a plausible-looking result. An owner without both bounds is likewise not enough. The helper does not validate what it reads, so a non-numeric start should fail in the same conversion that a bad argument fails in, and I prefer one behaviour for both forms to a second set of rules.

Callers now have to spell the parameter names, so I make them public constants next to the fields, with a comment giving the unit and which of them are required. The overview at the top of the file should also say where the range comes from. Creating the provider is unaffected: the existing test sets it up by class and authority, and neither the constructor nor the authority is touched.

A test should pin down that start and end in the URI give the same rows as the equivalent two-element array, and that adding owner matches the three-element array. It should also check that a URI missing either bound returns null, and that arguments win when both are supplied with different ranges. These probably need some entries seeded through the settings repository, which still has to be checked.

@@ -4,7 +4,9 @@
  * a one-time copy of the database file before version 37. It then opens the database through the
  * helper and builds the URI matcher that query and getType depend on. query serves all owners, a
  * single owner, or time entries within a millisecond range, built into cursors by
- * ForegroundNotifier or EntryQueryHelper. insert, delete and update only ensure the database is
+ * ForegroundNotifier or EntryQueryHelper. The range comes from the selection arguments or, when
+ * there are none, from the query parameters of the URI. insert, delete and update only ensure the
+ * database is
  * open and return null or 0.
  */
 package com.sybemex.jiffy.contentproviders;
@@ -51,6 +53,17 @@
   public SQLiteDatabase database;
   public UriMatcher mUriMatcher;
 
+  /**
+   * Query parameters of a timeEntries URI, read only when no selection arguments are passed. Start
+   * and end are epoch millis and both are required.
+   */
+  public static final String PARAM_START = "start";
+  public static final String PARAM_END = "end";
+  /**
+   * Optional owner UUID. Without it the range covers all owners.
+   */
+  public static final String PARAM_OWNER = "owner";
+
   public Cursor query(Uri uri, String[] projection, String selection,
                       String[] selectionArgs, String sortOrder)
   {
@@ -100,6 +113,10 @@
         case 0:
           // Three args mean owner UUID, start ms and end ms. Two args mean start and end ms across
           // all owners. Any other count returns null.
+          // Without args the range is taken from the URI, arranged in the same way.
+          if (selectionArgs == null) {
+            selectionArgs = readRangeParameters(uri);
+          }
           if (selectionArgs == null) {
             return null;
           } else if (selectionArgs.length == 3) {
@@ -123,6 +140,29 @@
     }
 
     return null;
+  }
+
+  /**
+   * Arranges the query parameters of a timeEntries URI like selection arguments: owner UUID, start
+   * ms and end ms, or just start and end ms when no owner is given. Returns null if start or end is
+   * missing. The values are not checked here, so a malformed one fails where a malformed argument
+   * would.
+   */
+  private static String[] readRangeParameters( Uri uri )
+  {
+    String start = uri.getQueryParameter( PARAM_START );
+    String end = uri.getQueryParameter( PARAM_END );
+    if ( start == null || end == null )
+    {
+      return null;
+    }
+
+    String owner = uri.getQueryParameter( PARAM_OWNER );
+    if ( owner == null )
+    {
+      return new String[] { start, end };
+    }
+    return new String[] { owner, start, end };
   }
 
   @Override
